When searching the home screen's thread list, rows are narrowed to threads whose name or number starts with the typed text. Nothing in the row shows why it matched. This matters most when a thread matched on its number but shows a contact name. While a search is active, the matched beginning of the shown name or number should appear in the theme's accent colour, keeping its original letter case. Rows that matched only through a hidden number stay plain. Highlighting must disappear when the search is cleared or the full list is reloaded.

Today `filterMessage` lowercases each thread's number and name and calls `regionMatches(0, input, 0, input.length())` against the lowercased input. Any thread where either one matches is copied into `arrFilter`. The result is sorted and `notifyDataSetChanged` runs. The input itself is then discarded. So when `getView` binds a row, it has no idea a search is in progress. It sets `tvName` to the name, or to the number when the name is empty, as plain text. Every filtered row looks exactly like an unfiltered one.

That is the gap. A filtered list tells the user which threads matched but not what part of them matched. The case that most needs this is a thread that matched on its number while the row shows a contact name. Nothing on screen connects the typed digits to that row. Showing the matched prefix lets the user see the search working as they type.

The adapter needs a small piece of state: the lowercased search text from the last `filterMessage` call. I'll keep it in a private `query` field that starts empty. `filterMessage` stores its input there before filtering. `changeData` resets it to empty, because its documented job is to drop any filter. A reload from the caller should not leave old highlights on the full list. An empty input to `filterMessage` also leaves `query` empty, which matches that branch restoring every thread.

The matching rule should live in one place, so that what is highlighted can never disagree with what was kept. I'll pull the existing comparison into a private `matchesQuery(String)`. It lowercases the text and calls `regionMatches(0, query, 0, query.length())`, exactly as the loop does now. The loop then calls it for number and name with the same `||`. That keeps filtering behaviour identical: same prefix test, same case handling, same result for inputs longer than the name or number, since `regionMatches` returns false when the region runs past the end. The existing regionMatches comment moves onto the helper so it stays true.

For display, `getView` computes the shown text as today, name or number when the name is empty. It then passes it through a private `highlightMatch(String)` that returns a `CharSequence`. With no query, or when the shown text does not match, it returns the string unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over the first `query.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span covers the original characters, so "Anna" keeps its capital A, just coloured.

I highlight only the text actually shown, not the field that matched. If a thread matched by number but displays a name, the name is not coloured. The number is not on screen, so colouring unrelated letters of the name would be misleading. That is the behaviour the task asks for. The number-only row, where the name is empty, is exactly where number matches become visible.

Choosing the colour: the theme block used here has `color_name_user`, `color_text_content`, `color_text_date`, `color_divider`, `color_bg_message` and `color_new_messeger`. The name's own colour gives no contrast, and date or content colours are meant to be muted. `color_new_messeger` is already the accent used for the unread dot, so it is the natural highlight colour and needs no new theme key. A bold span is no option either, because `tvName` is already set to `ThemeMaster.typeBold` in `initView`.

I parse the colour at bind time rather than caching it in `initView`. `initView` only runs for newly inflated rows, and the highlight is per-bind data anyway. `Color.parseColor` on a short string is cheap, and only highlighted rows pay it.

Recycling needs care. `initView` runs once per inflated row, but the name is set on every bind. Because `setText` with a plain `String` replaces the whole text including spans, a recycled row that was highlighted gets clean text when rebound with no match. Nothing extra has to be reset in `ViewHolder`.

One subtle edge case: `toLowerCase()` uses the default locale, and some characters change length when lowercased. A dotted capital I under a non-Turkish locale is one example. The match is decided on the lowercased string, but the span is placed on the original. If the lengths differ, `query.length()` could run past the original text, and `setSpan` would throw. So the end is clamped with `Math.min(query.length(), text.length())`. In the rare case of such characters the coloured run may be off by one. It cannot crash, and ordinary names and digit strings are unaffected.

Worked examples. With the caller's input "an" and a thread named "Anna", today's lines keep the thread and show plain "Anna". With the new lines the thread is kept the same way and shows "Anna" with "An" in the accent colour. For input "09" and a thread named "Bob" with number "0912345678", it is kept today via the number and shows plain "Bob". The new code keeps it identically, and "Bob" stays plain because "bob" does not start with "09". If that thread had an empty name, the row would show "0912345678" with "09" coloured.

Callers are unaffected. `HomeManager` still calls `filterMessage` with a default-locale lowercased string, `changeData`, `setFlagDel`, `isFlagDel` and `getItem`. All keep their signatures and results. `getCount`, `getItem`, `getItemId` and ordering do not change. Delete mode is independent: the highlight is on `tvName` while delete mode swaps `imDel` and `imNew`, so both can show together. The class header comment should mention that searches now colour the matched prefix, and the `changeData` doc should say it clears highlighting too.

A test should pin down several things. Filtering results are unchanged for prefix matches on name, on number, for too-long input, and for mixed-case input that fails today. After `filterMessage("an")` the bound name "Anna" has exactly one `ForegroundColorSpan` from 0 to 2. A row matched only through a hidden number carries no span. After `filterMessage("")` or `changeData()` no row carries spans. A recycled view bound first with a match and then without ends with plain text.

@@ -3,7 +3,10 @@
  * held in ThemeMaster. Display never reads the RealmResults directly: getCount, getItem and
  * getView all use arrFilter. arrFilter is refilled by filterMessage for a prefix search or by
  * changeData for the full list, and each refill is sorted with OtherUntil.arrangementArrayList and
- * followed by notifyDataSetChanged. flagDel switches every row between delete mode, which shows a
+ * followed by notifyDataSetChanged. While a search from filterMessage is active, the matching start
+ * of each row's shown name or number is drawn in the theme's color_new_messeger accent colour;
+ * changeData or an empty search removes that highlighting. flagDel switches every row between
+ * delete mode, which shows a
  * tick image from each thread's isDel flag, and normal mode, which shows an unread dot. Theme
  * values are applied once per inflated row, while per-thread values are set on every bind.
  */
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * only meaningful for the current filter.
      */
     private ArrayList<ItemThreadMessage> arrFilter;
+    /**
+     * Lowercased search text from the last filterMessage call, or empty when no search is active.
+     * getView uses it to colour the matching start of the shown name or number in each row.
+     */
+    private String query = "";
     private Context context;
     /**
      * Starts false, so rows show the unread dot until setFlagDel(true) is called.
@@ -103,12 +114,15 @@
             viewHolder.imTitle.setImageURI(Uri.parse(messageItem.realmGet$uriPhoto()));
         }
 
-        // An empty name falls back to the phone number.
+        // An empty name falls back to the phone number. While a search is active, the start of the
+        // shown text that matches it is coloured; setText replaces any span left on a recycled row.
+        String displayName;
         if (messageItem.realmGet$name().isEmpty()) {
-            viewHolder.tvName.setText(messageItem.realmGet$number());
-        } else {
-            viewHolder.tvName.setText(messageItem.realmGet$name());
-        }
+            displayName = messageItem.realmGet$number();
+        } else {
+            displayName = messageItem.realmGet$name();
+        }
+        viewHolder.tvName.setText(highlightMatch(displayName));
 
         // Any nonzero hasAttach shows the clip; INVISIBLE keeps its space so the layout does not
         // shift.
@@ -158,17 +172,16 @@
      */
     public void filterMessage(String input) {
         arrFilter.clear();
+        // The input is kept so that getView can highlight the matched start of each row; an empty
+        // input therefore also turns highlighting off.
+        query = input;
         // An empty input restores every thread.
         if (input.isEmpty()) {
             arrFilter.addAll(arrThreadMessage);
         } else {
             for (int i = 0; i < arrThreadMessage.size(); i++) {
-                // regionMatches compares the first input.length() characters and is case
-                // sensitive, so input must already be lowercase. For example, "an" matches the
-                // name "Anna" (lowered to "anna") but "An" does not, and any input longer than the
-                // name or number fails.
-                if (arrThreadMessage.get(i).realmGet$number().toLowerCase().regionMatches(0, input, 0, input.length()) ||
-                        arrThreadMessage.get(i).realmGet$name().toLowerCase().regionMatches(0, input, 0, input.length())) {
+                if (matchesQuery(arrThreadMessage.get(i).realmGet$number()) ||
+                        matchesQuery(arrThreadMessage.get(i).realmGet$name())) {
                     arrFilter.add(arrThreadMessage.get(i));
                 }
             }
@@ -178,13 +191,40 @@
     }
 
     /**
-     * Drops any filter and rebuilds the list from the current RealmResults.
+     * Drops any filter and its highlighting, and rebuilds the list from the current RealmResults.
      */
     public void changeData() {
         arrFilter.clear();
+        query = "";
         arrFilter.addAll(arrThreadMessage);
         OtherUntil.arrangementArrayList(arrFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by filtering and highlighting so that a highlighted row always matches the filter.
+     * regionMatches compares the first query.length() characters and is case sensitive, so query
+     * must already be lowercase. For example, "an" matches the name "Anna" (lowered to "anna") but
+     * "An" does not, and any query longer than the text fails.
+     */
+    private boolean matchesQuery(String text) {
+        return text.toLowerCase().regionMatches(0, query, 0, query.length());
+    }
+
+    /**
+     * Returns text unchanged when no search is active or when its start does not match the search;
+     * otherwise colours its first query.length() characters with color_new_messeger, keeping the
+     * original letter case. The end is clamped because lowercasing can change a string's length.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (query.isEmpty() || !matchesQuery(text)) {
+            return text;
+        }
+        int end = Math.min(query.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(ThemeMaster.themeMessage.homeScreen.itemThreadMessage.color_new_messeger)),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class ViewHolder {
